A dialog fragment that has been shown and dismissed does not come up properly when the same instance is shown again. It still counts as stopped from the previous showing while it is being created, so it refuses to run. It also holds on to the activity and the dialog of that showing. Owners that keep a dialog instance in a field depend on repeated showing. Showing an instance again should work like the first time, also in a different activity, and the old dismissed dialog should not be handed out meanwhile. A stopped or destroyed dialog must still refuse to run.

The root of the problem is that this class keeps lifecycle state in plain fields, and that state outlives a single showing. `onDestroyView` marks the fragment stopped, and its comment says `canRun()` then stays false until the next `onStart`. For an instance that is thrown away after dismissal this is right. For one that is shown again it is too late, because attaching, creating and building the dialog all come before `onStart`. The creation steps probably ask `canRun()` before doing their work, so the second time they skip it and the dialog never appears.

This is an ordinary way of using the class. `DocumentImportFragment` keeps its `selectMedicalTypeDialog` in a field and passes it to the static `show` with `DEFAULT_BEHAVIOR`, so the same object can well go through the lifecycle more than once. With a single instance in one activity, `stopped` starts as false and the first creation is allowed. Dismissal leaves it true. On the second showing the present `onAttach` only logs and calls super, so `stopped` is still true during creation and `canRun()` refuses. With the new `onAttach` it is false again before anything is created, exactly as for a fresh object.

The cached context has the same flaw. `getContext(boolean)` returns the field whenever it is non-null, and its comment states that this holds even after detaching. Suppose an instance was first shown in activity A, which has since finished, and is now shown in activity B. Today the field still holds A, so `isActivityRunning()` probably judges A, gets false, and `show` only logs its warning. Under the new lines `isAdded()` is false, the field becomes null, and the check falls back to the lookup that a first showing uses, which should find B. `onAttach` then stores B.

I put the reset in `onAttach` and not in `onCreate`. Attachment is the earliest callback of a new round, and a retained fragment is attached to a new activity without being created again, so a reset in `onCreate` would miss it. Doing it before `super.onAttach` also means that anything called from there sees the new context. Relaxing `canRun()` to ignore `stopped` would be simpler, but it would let late callbacks work on a dialog that is gone, which is what the flag is there to prevent.

I also considered clearing the context in `onDetach`. That would be tidy, but code that finishes some work just after dismissal may still call `getContext()`, and today it gets the old activity back. I would rather not take that away, so the cached value is only dropped when an unattached instance is shown anew, and replaced on attachment. If the fragment is still added, as it can be while a dismissal is pending, `show` leaves the context alone, since the host has not changed.

The `dialog` field needs the same treatment. After a dismissal it still refers to the old dialog, and `getDialog()` would probably return it until a new one is stored. Setting it to null on attachment makes a second showing start without one, like the first. I leave `paused` as it is: it follows `onResume` and `onPause`, so the next resume corrects it, and nothing in the described failure depends on it.

Three comments stop being true and have to follow: the one on the two flags, the one on `onDestroyView`, and the one on the cached context. No signature changes, so subclasses and callers compile as before. One thing to check is whether any subclass registers show listeners from its own initialization, because that initialization now really runs on every showing and could register them twice.

A test should show an instance, dismiss it, let pending transactions run and show it again, then assert that initialization ran a second time and that `getDialog()` is a new, showing dialog. A second case should repeat this with another activity and check that `getContext()` is that activity. A third should pin down that `canRun()` is still false after dismissal while the instance is not attached again.

@@ -88,8 +88,9 @@
     protected String                      parentTag;
 
     /**
-     * paused follows onResume/onPause; stopped is false only between onStart and onStop or
-     * onDestroyView, and canRun() refuses while it is true.
+     * paused follows onResume/onPause; stopped is set by onStop and onDestroyView and cleared by
+     * onAttach and onStart, and canRun() refuses while it is true. Clearing it in onAttach lets an
+     * instance that was dismissed be created again when it is shown another time.
      */
     private boolean paused = false;
     private boolean stopped = false;
@@ -278,11 +279,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The same instance can be attached more than once, so whatever an earlier showing left behind
+     * is reset before the creation callbacks run.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
         this.logger.logDebug("onAttach", getClass());
+        resetForAttachment(context);
         super.onAttach(context);
+    }
+
+    /**
+     * Clears the stopped flag, which would make canRun() refuse the whole creation, replaces the
+     * cached context with the new host's and forgets the dialog that was already dismissed.
+     */
+    private void resetForAttachment(final Context newContext) {
+        setStopped(false);
+        this.context = newContext;
+        this.dialog = null;
     }
 
     /**
@@ -321,7 +337,7 @@
 
     /**
      * Marks the fragment stopped here as well, so canRun() stays false once the view is gone,
-     * until the next onStart.
+     * until the fragment is attached again or, if it stays attached, until the next onStart.
      */
     @CallSuper
     @Override
@@ -378,10 +394,15 @@
 
     /**
      * A null manager or an activity that is not running is logged as a warning, and the call
-     * returns without showing.
+     * returns without showing. An instance that is not added at the moment is checked against the
+     * current activity, not against the one it was shown in before.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (!isAdded()) {
+            // Only an earlier showing can have left a context here, and its activity may be gone.
+            this.context = null;
+        }
         if (manager == null || !isActivityRunning()) {
             this.logger.logWarning(new IllegalStateException(String.format("Impossible to show the dialog %s with manager %s and Activity %s (running = %s)", tag, manager, getAndamanActivity(), isActivityRunning())), false, getClass());
         } else {
@@ -443,8 +464,9 @@
     }
 
     /**
-     * The first non-null context from the fragment host is cached in the field and returned from
-     * then on, even after detaching. getAndamanActivity calls this with allowNull true, which
+     * The context of the fragment host is cached in the field and still returned after detaching,
+     * until the fragment is attached to a host again or show() is called while it is not added.
+     * getAndamanActivity calls this with allowNull true, which
      * returns null instead of calling back into getAndamanActivity, so the two methods cannot
      * recurse endlessly.
      */
